Changing a node's texts after it has been built has no visible effect. setLabel(), setRightLabel() and setLeftLabel() only remember the new string, so the graph keeps showing the old name or side text until the node's graphics are rebuilt for some other reason, and getLabel() disagrees with the screen meanwhile.

Make all three setters take effect on the drawn node at once. A text given to a node that had none in that position should appear, and null should leave nothing readable there. Position, alignment and colour of labels stay as they are, and a node that currently has no graphics must still accept new texts.

The three text setters have one weakness in common: each assigns a string field and returns. The comments admit it, saying that the drawn label changes only on the next createGraphics(), for example through setImage(). So a caller who renames a node has to know that some unrelated operation must follow before anyone sees the new name.

A concrete case shows the gap. Take a node built with the label "core-1" and call setLabel("core-2"). Today _label becomes "core-2", while the LxLabel attached to _nodeImage was given "core-1" by addBottomLabel() and is never touched again. The getter and the picture now contradict each other, and nothing signals it.

The side labels are worse off, because there is nothing to update even if a setter wanted to. addRightLabel() and addLeftLabel() put their LxLabel in a local variable, nodeLabel1 and nodeLabel2, attach it to the image and drop the reference. The class already declares _leftLabel and _rightLabel as transient fields, but these methods don't fill them. Only the bottom label is kept, in _nodeLabel.

The first need is therefore that each of the three fields refers to the label actually drawn in its position, or is null when there is none. For _nodeLabel that means a small correction as well: createGraphics() creates that object unconditionally, even when _label is null and it is never attached. A non-null field would then not prove that a label is on the image, and a later setLabel("core-1") would write into an object that nobody draws. Creating it only at the moment of attaching removes that trap.

The obvious alternative is to have every setter trigger a full rebuild of the graphics. I don't want that for a text change. It would replace the image and the rectangle too, and both are handed out: the graph engine fetches them with getLxImage() and getRectangle() when it highlights a node. Anything set on those objects, such as a line colour, would be lost each time someone edits a caption, and I would also have to worry about where the new pieces land. Changing the text of the existing label leaves all of that alone.

Another option is to detach the old label and attach a fresh one. That depends on a removal call which this code does not use anywhere, and it would throw away whatever had been set on the old label, such as the background colour the engine applies. Reusing the object through setText(), which is already called here, is the smaller dependency.

Since the three positions differ only in coordinates, alignment and colour, I put the decision in one private helper, showLabel(). It receives the label currently drawn and the wanted text. If a label exists, it gets the new text and is returned. If none exists and there is a text, one is built, placed, attached and returned. Otherwise the result is null. The three small update methods pass their own placement and store the result in their field, and both createGraphics() and the setters go through them, so building and changing cannot drift apart.

With that, setLabel("core-2") on the "core-1" node finds _nodeLabel non-null and calls setText("core-2") on the attached object. For a node whose right text is null, setRightLabel("up") today stores "up" and draws nothing. Under the new code _rightLabel is null and the text is not, so a label is created at LABELPOS and Y_LABELPOS with vertical alignment 1 and horizontal alignment 0, the same placement that addRightLabel() gives it now.

Null needs a deliberate choice. At build time a null string means no label, and that stays. When a label is already drawn and the new text is null, I set its text to the empty string and keep the object attached. The getter still returns null, because the string field holds what the caller passed, and a later non-null text simply fills the same label again. On the next createGraphics() the null string leads to no label at all, as before.

The rebuild path needs care precisely because the fields now carry meaning. If createGraphics() runs a second time with the old references still set, showLabel() would change labels that hang on the previous image and attach nothing to the new one, so the node would lose its captions. The palette calls setImage() on nodes, so this is an ordinary route and not a corner case. Clearing all three fields at the start of createGraphics() makes each build begin with no labels known, and every non-null string then gets a new one on the current image.

There is also the node without graphics. _nodeImage and the label fields are transient, so after plain Java deserialization they are null while the strings survive. Today the setters work there, since they touch only strings. An unguarded addLabel() would turn that into a NullPointerException, so showLabel() returns null when _nodeImage is null. The text is still stored, and it appears if graphics are built later.

Colour deserves a word because the labels are not uniform. The bottom label is explicitly black, while the side labels never set a foreground and keep the library's default. I pass Color.black for the bottom and null for the sides, with null meaning that the default is left alone. Colour and placement are applied only on creation, so a text change does not reset what someone has since set on a drawn label. The order in which createGraphics() handles the labels, bottom then left then right, also stays.

Callers will notice two things. The setters now reach into the drawing, so on a node that is on screen they belong on the thread that handles the user interface, where a bare string assignment was more forgiving. And the engine looks up a label on the image using the text of its own node data, so code that renames a node should probably change both together. I know of no caller that relies on the old text staying visible. Two library behaviours still have to be checked on a live graph: that setText() on an attached label repaints by itself, and that an empty label paints nothing.

Tests should pin the agreement between string and drawing. Build a node with a bottom label only, change it, and check that the label on getLxImage() carries the new text and that the image object is the same as before. Give it a right and a left text and check that both appear; change each again and check that no second label piles up in that position. Set null, then a text, and check the label returns. Finally call setImage() followed by setLabel(), and confirm that the new image, not the discarded one, shows the change.

@@ -36,6 +36,10 @@
 
   private transient LxImage _nodeImage;
 
+  /**
+   * The labels attached to _nodeImage below, left and right of it. Each one is null as long as
+   * nothing has been drawn in its position.
+   */
   private transient LxLabel _nodeLabel;
   
   private transient LxLabel _leftLabel, _rightLabel;
@@ -111,7 +115,10 @@
      * Creates all graphics of this node, which includes the image, label and rectangle.
      */
     private void createGraphics() {
-        _nodeLabel = new LxLabel();
+        // Labels drawn earlier belong to an image this node no longer uses, so start without any.
+        _nodeLabel = null;
+        _leftLabel = null;
+        _rightLabel = null;
         _rectangle = new LxRectangle();
             
         // E.g. a 32x32 image with BOUNDARY_OFFSET 4 gets a 36x36 rectangle; at 0 the rectangle
@@ -126,43 +133,63 @@
         add(_rectangle);
         
         // Labels are attached to the image, not to the group. A null string adds no label.
-        if (_label != null)
-            addBottomLabel();
-      if(_leLabel!=null)
-        addLeftLabel();
-      if(_riLabel!=null)
-        addRightLabel();
+        updateBottomLabel();
+        updateLeftLabel();
+        updateRightLabel();
         
     }
     
     /**
-     * Adds a label at the South of the node graphic.
-     */
-    private void addBottomLabel() {
-        _nodeLabel.setText(_label);
-        _nodeLabel.setLocation(LABELPOS1, LABELPOS);
-        _nodeLabel.setForeground(Color.black);
-        _nodeLabel.setVerticalAlignment((short) 2);
-        _nodeLabel.setHorizontalAlignment((short) 1);
-        _nodeImage.addLabel(_nodeLabel);
-    }
-
-	 private void addRightLabel() {
-        LxLabel nodeLabel1 = new LxLabel();
-        nodeLabel1.setText(_riLabel);
-        nodeLabel1.setLocation(LABELPOS, Y_LABELPOS);
-        nodeLabel1.setVerticalAlignment((short) 1);
-        nodeLabel1.setHorizontalAlignment((short) 0);
-        _nodeImage.addLabel(nodeLabel1);
-    }
-
-	private void addLeftLabel() {
-        LxLabel nodeLabel2 = new LxLabel();
-        nodeLabel2.setText(_leLabel);
-        nodeLabel2.setLocation(-LABELPOS, Y_LABELPOS);
-        nodeLabel2.setVerticalAlignment((short) 1);
-        nodeLabel2.setHorizontalAlignment((short) 2);
-        _nodeImage.addLabel(nodeLabel2);
+     * Draws the current label text at the South of the node graphic.
+     */
+    private void updateBottomLabel() {
+        _nodeLabel = showLabel(_nodeLabel, _label, LABELPOS1, LABELPOS,
+                               (short) 2, (short) 1, Color.black);
+    }
+
+    /**
+     * Draws the current right label text.
+     */
+    private void updateRightLabel() {
+        _rightLabel = showLabel(_rightLabel, _riLabel, LABELPOS, Y_LABELPOS,
+                                (short) 1, (short) 0, null);
+    }
+
+    /**
+     * Draws the current left label text.
+     */
+    private void updateLeftLabel() {
+        _leftLabel = showLabel(_leftLabel, _leLabel, -LABELPOS, Y_LABELPOS,
+                               (short) 1, (short) 2, null);
+    }
+
+    /**
+     * Brings one drawn label in line with its text. An existing label only changes its text, so
+     * its placement and colours are kept; a missing one is created and attached to the image.
+     * @param drawn The label drawn so far, or null if there is none.
+     * @param text The text to show; null blanks an existing label and creates no new one.
+     * @param foreground The colour of a new label, or null to leave the default.
+     * @returns The label now attached to the image, or null if there is none.
+     */
+    private LxLabel showLabel(LxLabel drawn, String text, double x, double y,
+                              short vertical, short horizontal, Color foreground) {
+        if (drawn != null) {
+            drawn.setText(text != null ? text : "");
+            return drawn;
+        }
+        // The image is transient: without it the text is only kept for the next createGraphics().
+        if (text == null || _nodeImage == null)
+            return null;
+
+        LxLabel created = new LxLabel();
+        created.setText(text);
+        created.setLocation(x, y);
+        if (foreground != null)
+            created.setForeground(foreground);
+        created.setVerticalAlignment(vertical);
+        created.setHorizontalAlignment(horizontal);
+        _nodeImage.addLabel(created);
+        return created;
     }
 	
     /**
@@ -180,11 +207,12 @@
     }
     
 	/**
-	 * Only stores the text; the drawn label changes on the next createGraphics(), e.g. through
-	 * setImage().
+	 * Sets the text right of the node and updates the drawn label.
+	 * @param text The text to display, or null to display none.
 	 */
 	public void setRightLabel(String text) {
         _riLabel =text;
+        updateRightLabel();
     }
     
     public String getRightLabel() {
@@ -192,10 +220,12 @@
     }
 
 	/**
-	 * Only stores the text, as in setRightLabel().
+	 * Sets the text left of the node and updates the drawn label.
+	 * @param text The text to display, or null to display none.
 	 */
 	public void setLeftLabel(String text) {
         _leLabel = text;
+        updateLeftLabel();
     }
     
     public String getLeftLabel() {
@@ -218,11 +248,12 @@
 	
     /**
      * Sets the text to be visible under the node.
-     * @param text The text to display under the node.
+     * The drawn label is updated at once.
+     * @param text The text to display under the node, or null to display none.
      */
     public void setLabel(String text) {
-        // Only stores the text; the drawn label changes on the next createGraphics().
         _label = text;
+        updateBottomLabel();
     }
     
     /**
